A storage order bean built with all its form values in one call always ends up in preservation mode 1, so an order that needs mode 2 takes a separate setter call that is easy to forget. Let the mode be given at construction, while existing construction calls keep working as they do.

The constructor that takes the form values runs from areaLeft to requirement and has no parameter for the preservation mode. Its own comment says that PreservationType stays 1. A caller who builds a complete order in one expression therefore gets mode 1 whatever the form said, and has to follow up with setPreservationType to correct it. Nothing signals a missed follow-up, because 1 is itself a valid mode.

I want a second constructor with the same fourteen parameters in the same order, plus an int preservationType at the end. Widening the present constructor would break every call that passes fourteen arguments, so that one stays. The new one hands the fourteen values on through this(...) and then assigns the mode, so the field copying lives in one place. Most of the parameters are adjacent strings the compiler cannot tell apart, so the forwarded order has to match the signature exactly, with peimoblie right after peiname.

With fourteen arguments, getPreservationType gives 1 today and still gives 1 afterwards. Today there is no way to pass 2 in that call; with 2 as a fifteenth argument the bean holds 2 as soon as it is built. Passing 1 gives the same bean as the shorter call. A value such as 7 is stored as it comes, because the header describes the setters as plain assignments with no checks, and a constructor stricter than them would be a surprise. The different argument count means that null arguments cannot make a call ambiguous.

The header comment speaks of the fourteen-argument constructor as the only alternative to the setters, so it has to mention both. A test should give each string a distinct value, read every one back, and check the mode for both constructors. One point still has to be checked: the class is Serializable, and if it relies on the computed version id, a new public constructor changes that id. This matters only if serialized beans are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one storage order form as plain fields. Strings start empty and ints start
  * at fixed numbers, so a fresh instance returns no null from its getters unless a setter or caller
- * stores null. Values arrive either through the fourteen-argument constructor or through the
+ * stores null. Values arrive through the fourteen-argument constructor, through the
+ * fifteen-argument one that also takes the preservation mode, or through the
  * single setters, which are plain assignments with no checks. Because it is Serializable, the
  * whole object can be written out and restored as one unit.
  */
@@ -66,6 +67,18 @@
      * stays in mode 1 unless setPreservationType is called.
      */
     public StoragePageBean() {
+    }
+
+    /**
+     * Takes the same fourteen values in the same order as the constructor below, followed by the
+     * preservation mode, so an order in mode 2 can be built without a later call to
+     * setPreservationType. The mode is stored as given, with no check that it is one of the two
+     * documented codes. Area, daiMoblie, UserMoblie, QQ, GameID and Memberid stay empty.
+     */
+    public StoragePageBean(int areaLeft, int areacenter, String zoneServerID, String ordertask, String orderPrice, String levelingTime, String securityPrice, String efficiencyPrice, String peiname, String peimoblie, String accountnumber, String password, String name, String requirement, int preservationType) {
+        this(areaLeft, areacenter, zoneServerID, ordertask, orderPrice, levelingTime, securityPrice,
+                efficiencyPrice, peiname, peimoblie, accountnumber, password, name, requirement);
+        PreservationType = preservationType;
     }
 
     /**
